On the drug picker, the search bar can be tapped as soon as the screen opens, but until the drug list has loaded the search screen is handed an empty list and never finds anything. If loading fails with nothing cached, search stays useless until the user leaves and comes back.

Tapping search early should tell the user the list is still loading, then open search by itself once the drugs are there. After a failed load, tapping search should try loading again. The wait should survive rotation, and search must not pop up while the user is away from the screen.

The search bar works from the moment the screen is created, while the list it depends on arrives later. The present openSearch calls SearchDrugActivity.launchForResult with whatever allDrugs holds at that instant. The field's own comment admits the consequence: the list stays empty until a load has finished, so a search opened earlier receives no drugs. The user sees a search screen that looks normal and matches nothing.

The second half of the problem sits in showError. When neither the server nor the cache gives drugs, the last branch posts the message as a toast and that is all. Nothing records that loading has ended without a result, and nothing starts another attempt. allDrugs stays empty for the life of the screen, and every tap on search leads to the same empty search.

Disabling the search bar until data arrives is the smallest possible answer, but it loses the tap and explains nothing, and after a failed load it would stay disabled for good. Feeding drugs into a search screen that is already open would need a new channel between two activities. Remembering the tap here and launching once the list exists keeps the launch call exactly as it is, with the same stage, the same list and the same 1234 request code.

I use allDrugs itself as the test for readiness. It is already the thing search needs, so a separate ready flag could only disagree with it. If it has entries, openSearch launches at once, as today. If it is empty, the tap is stored in searchPending, a short toast says the list is loading, and the launch is left to whoever finishes the load.

A second flag, loading, is needed to tell a load in progress from one that has failed, because both leave allDrugs empty. fetchDrugList sets it and showDrugs clears it; the failure path clears it too. With it, a tap during the first request only waits, while a tap after a failure calls fetchDrugList again. Without it, each impatient tap would send one more request, and each successful reply would probably append its drugs to the list once more.

Take a tap half a second after opening, with the request still running. Under the present lines allDrugs has size 0 and the search screen opens with zero drugs. Under the new lines searchPending becomes true, loading is already true so no second request goes out, and the toast appears. When showDrugs runs with, say, 200 drugs, it sets the adapter data, clears loading and launches search with all 200.

Now take a launch with no network and an empty cache. Today the toast shows the error text, and a later tap still opens search with zero drugs. With the change, markLoadFailed sets both flags to false after that toast. The next tap finds allDrugs empty and loading false, so it records the request and fetches again; if the network is back, search opens when the drugs are shown. If it fails again, the error toast appears again and the pending request is dropped, so nothing opens unexpectedly later.

The failure path also has to cover an exception. The cache is parsed inside the Completable's action, and a malformed string there probably throws; loading would then stay true and no tap could ever retry. I add doOnError ahead of the subscription so the flags are reset in that case. It only observes the error, and the bare subscribe() at the end still treats it as it does today, which matters because swallowing it is not part of this work.

Threading needs some care. The cache fallback runs on an IO scheduler, so both failure resets go through runOnUiThread. The taps and the lifecycle callbacks come on the UI thread, and showDrugs does too, since it touches the views. All three flags are therefore read and written on one thread and need no locking.

There is a narrow window in which allDrugs has been filled but showDrugs has not run yet. A user who tapped early and taps again in that window gets a direct launch, and showDrugs would then launch a second search for the older tap. Clearing searchPending inside launchSearch, rather than in the method that serves waiting taps, closes this, because every launch passes through it.

An automatic launch also must not surprise someone who has gone elsewhere. I track whether the screen is started, and openPendingSearch does nothing while it is not. onStart calls it again, so a load that ends in the background opens search when the user returns. The isFinishing check covers a user who has pressed back while the activity has not stopped yet.

Rotation creates a new activity that begins with an empty list and a fresh request, so the waiting tap would be lost. I save the flag in onSaveInstanceState and restore it in onCreate before fetchDrugList runs. The restored value then follows the ordinary path: it is served when drugs are shown or dropped when the load fails. The old instance is stopped by then, so a late reply reaching it launches nothing.

openSearch keeps its name, its protected visibility and its View parameter, because the view binding class calls activity.openSearch(view). launch is untouched, so AddOrModifyDrugActivity starts the picker as before. What does change for users is that an empty search screen no longer opens after a failed load. I take it that such a screen is probably of no use without drugs, though it is worth checking that SearchDrugActivity offers nothing else there, such as adding a drug by hand.

A test should pin down these cases: an early tap launches nothing at once and launches exactly once when drugs are shown; a second tap during loading sends no second request; a tap after a failure does send one. It should also check that a pending tap survives recreation, that it waits while the activity is stopped, and that a tap with a loaded list launches immediately with the same stage and request code. Two comments also need to follow the code, the one on allDrugs and the one naming who uses 1234.

@@ -4,7 +4,9 @@
  * non-empty reply is cached and merged, while an empty reply or an error falls back to the cached
  * list. startFilter keeps every drug for search, filters the launch stage's drugs on a computation
  * thread, and on the UI thread shows them as a header above the full list. A tap in either list,
- * or a result from the search screen, finishes with that drug as the result.
+ * or a result from the search screen, finishes with that drug as the result. A tap on search while
+ * there are no drugs yet is remembered and served once the list is shown; if the last load failed,
+ * that tap also starts a new one.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
@@ -42,9 +44,25 @@
     private CommonMedicateIndexAdapter adapter;
     /**
      * Filled by startFilter and handed to the search screen; it stays empty until a list has
-     * loaded, so a search opened earlier receives no drugs.
+     * loaded, and the search screen is not opened before that.
      */
     private final ArrayList<CommonMedicateData.CommonMedicate> allDrugs = new ArrayList<>();
+
+    private static final String STATE_SEARCH_PENDING = "SEARCH_PENDING";
+    /**
+     * True from the start of a request until its drugs are shown or neither the server nor the
+     * cache has any. Like the two flags below, it is only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when search was tapped before there were drugs to search; cleared when the search
+     * screen opens or the load fails.
+     */
+    private boolean searchPending;
+    /**
+     * True between onStart and onStop; a remembered search only opens while this is set.
+     */
+    private boolean started;
 
     public static void launch(Activity activity, int stage, int requestCode) {
         Intent intent = new Intent(activity, DrugPickerActivity.class);
@@ -55,6 +73,7 @@
     }
 
     private void fetchDrugList() {
+        loading = true;
         TServerImpl.getCommonMedicate2(getContext(), PrefsUtil.getCommonMedicatesTime())
                 .subscribe(new ResponseObserver<CommonMedicateData>() {
                     @Override
@@ -91,10 +110,22 @@
                 ArrayList<CommonMedicateData.CommonMedicate> drugs = new ArrayList<>(medicates.optData());
                 drugs.addAll(PrefsUtil.getCustomerAddedMedicates());
                 runOnUiThread(() -> startFilter(drugs));
-            } else if (!TextUtils.isEmpty(fetchErr)) {
-                ToastUtils.postShort(fetchErr);
+            } else {
+                if (!TextUtils.isEmpty(fetchErr)) {
+                    ToastUtils.postShort(fetchErr);
+                }
+                runOnUiThread(this::markLoadFailed);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            // An unreadable cache ends the load as well; the error itself is still passed on.
+        }).doOnError(e -> runOnUiThread(this::markLoadFailed))
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void markLoadFailed() {
+        // The waiting search is dropped together with the load, so that it cannot open later
+        // without a new tap; that tap starts the next load.
+        loading = false;
+        searchPending = false;
     }
 
     private void startFilter(final List<CommonMedicateData.CommonMedicate> drugs) {
@@ -131,6 +162,9 @@
             binding.indexableLayout.addHeaderAdapter(headerAdapter);
         }
         adapter.setData(drugs);
+        loading = false;
+        // Serves a tap on search that came before the drugs did.
+        openPendingSearch();
     }
 
     private void initList() {
@@ -167,7 +201,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code openSearch uses; the drug from the search screen is read as
+        // 1234 is the request code launchSearch uses; the drug from the search screen is read as
         // Serializable and returned as if it had been tapped here.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             CommonMedicateData.CommonMedicate medicate = (CommonMedicateData.CommonMedicate) data.getSerializableExtra("Medicate");
@@ -180,6 +214,12 @@
         super.onCreate(savedInstanceState);
         setTopBarTitle("使用药物");
 
+        // Restored before the new request starts, so that its result serves or drops the search
+        // the user was waiting for when the screen was recreated.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+
         initList();
         // initList runs first so that the adapter exists when the fetched data arrives.
         fetchDrugList();
@@ -187,7 +227,49 @@
         binding.llSearch.setOnClickListener(this::openSearch);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The drugs may have arrived while the screen was in the background.
+        openPendingSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
     protected void openSearch(View v) {
+        if (!allDrugs.isEmpty()) {
+            launchSearch();
+            return;
+        }
+        // Nothing to search yet: remember the tap, and start a new load only if none is running.
+        searchPending = true;
+        ToastUtils.postShort("药物列表加载中，请稍候");
+        if (!loading) {
+            fetchDrugList();
+        }
+    }
+
+    private void openPendingSearch() {
+        // A stopped or finishing screen must not bring up the search screen on its own.
+        if (searchPending && started && !isFinishing() && !allDrugs.isEmpty()) {
+            launchSearch();
+        }
+    }
+
+    private void launchSearch() {
+        // Cleared on every launch, so that a direct tap also settles an earlier waiting one.
+        searchPending = false;
         SearchDrugActivity.launchForResult(this,
                 getIntent().getIntExtra("INIT_STAGE", 0),
                 allDrugs, 1234);
